Opening the event message popup with non-responders preselected never selects them. Their checkbox is unticked while the member count loads and stays unticked once the count arrives, so the user has to notice and tick it by hand. If loading the count fails, the label keeps its loading ellipsis for good instead of saying that the number is not available. The preselection should take effect as soon as the count is known, the send buttons should follow, and a failed load should be reported in the label. The other recipient checkboxes and the send order must behave as they do now.

The recipient section of this popup is four separate checkbox fields, each wired by hand in several places: a preselection line, an updateCheckbox call, an entry in the CheckboxGroup and a branch in getSelectedResponses. Three of them have their numbers ready at setup. The fourth, for members who have not responded, needs a space that comes over the network, and that difference is where the trouble sits.

The cause of the lost preselection is an ordering problem. Setup ticks noneCheckBox when preSelectedOptions contains "none", and then calls updateCheckbox("none"). At that moment space is null, the count is -1, isEnabled is false, and the rule that a disabled box cannot stay selected unticks it. When the space arrives, the success callback calls updateCheckbox again with addToBody false, which enables the box and rewrites its label but never looks at the preselection. The wish of the caller is gone by then.

With values: a caller passes a list holding only "none", and the count turns out to be 18. Under the present lines the box goes from ticked to unticked during setup, then becomes enabled and still unticked when the reply comes. Under the new lines it is unticked and disabled while waiting, and the reply ticks it again, finds 18 greater than 0 and leaves it ticked. getSelectedResponses then returns a list with "none" in it without any tap. One caller does pass a single preselected option, and "none" is probably among the values it can hold.

The failed load is a smaller form of the same gap. The failure callback only sets spaceLoading to false. The label was built while the flag was true, so it holds the ellipsis, and nothing builds it again. The field comment says the flag exists to choose between the ellipsis and the not-available text, so the second text is clearly meant to appear, yet for a plain failure no code path gets to it. The box itself is rightly disabled in that case, and it stays so.

The narrow fix would be two more statements inside the callbacks. I prefer not to do that, because updateCheckbox already does too much: it maps a response to a field, starts a request as a side effect of that lookup, styles the box, and either adds it to the body or marks it dirty depending on a parameter. Putting preselection in there as well would make the re-entrant call harder still to follow. Separating those jobs makes the late arrival an ordinary event with its own function.

So I introduce a small private class, RecipientOption, that ties a response to its checkbox and remembers whether the caller preselected it. A lazy list, recipientOptions, holds them in yes, maybe, no, none order, with the last present only when canSelectNone allows it. Setup walks the list once: apply the preselection, refresh label and enabled state, add to the body. The group and getSelectedResponses are derived from the same list, so display order and send order cannot drift apart.

The preselection has to be kept apart from the tick itself, because the tick is forced off while the box is disabled. I considered leaving the box ticked but disabled during the wait. That would break the rule that a disabled box is never selected, and getSelectedResponses would then include non-responders before anyone knows whether there are any. Remembering the wish and applying it later keeps that rule whole.

Applying it later is safe with respect to the user. Until the first space arrives the box is disabled, so there is no manual choice to overwrite. If setup ever runs twice while a request is pending, two replies may come in, and the second could land after the user has unticked the box. For that reason onSpaceRequestDone applies the preselection only while space is still null; a later reply refreshes the count and leaves the tick alone, unless the new count is not positive.

The request moves out of the checkbox lookup and becomes the last thing onSetupComponents does. Today it goes out in the middle of building the recipients, before the group and the buttons are configured. A reply now also touches the buttons, so I want the whole body in place before one can arrive. The label still has to start as an ellipsis, so spaceLoading is set before the options are refreshed, to true exactly when the none option is allowed and no space is held. The same flag then decides whether the request is sent, which keeps the rule that a loaded space is not fetched again.

The buttons need attention because a tick made by code is new. The present success path does not call updateButtonStates at all, so even with the box ticked the primary button would stay disabled until the next keystroke or toggle. The new handler calls it after every reply. Take a typed message and only "none" preselected: the primary button is disabled during the wait and becomes enabled with the reply. With an empty message it stays disabled, since the non-blank check is untouched.

I also change what updateButtonStates asks. It consults checkboxGroup.size and hasSelection, and whether the group notices a tick made directly on a model after it was constructed still has to be checked. Asking whether getSelectedResponses is non-empty avoids the question and ties enablement to exactly what would be sent. A series delete has no checkboxes but always yields "yes" and "maybe", so it passes, as the empty group does now. This does rely on the model's checked state being current when the toggle handler runs, which is probably so, and a toggle test will confirm it.

Some edge cases stay as they are on purpose. A preselected response with a count of 0 is still unticked and disabled, and that includes "none" when the space loads and everyone has answered: the preselection ticks it and the refresh unticks it straight away. Someone who is not allowed to target non-responders has no none option at all, so a preselected "none" is ignored for them without the extra canSelectNone check in getSelectedResponses.

One limit remains. If a caller preselects "yes" and "none" together, the user can type quickly and send before the count arrives, and the message goes to the yes group only. The box is unticked at that point, so what is sent matches what the screen says. Holding back the send button for a pending count would penalise everyone on a slow connection, and I do not think it belongs here.

Tests should pin the late arrival first: preselect "none", check that the box is unticked and disabled, deliver a space with a positive remainder, and expect it ticked and included in the responses. The same setup with a failing request should end with the not-available text and a disabled box. A third case should deliver a space when "none" is not preselected and expect an enabled, unticked box. Finally, a series delete should still target yes and maybe, with its without-message button enabled, and toggling the last ticked box off should disable both buttons.

@@ -4,9 +4,10 @@
  * flag, a reason code and the preselected responses as fragment arguments. Lazy properties read
  * these back and work out whether a whole recurring series is affected. onSetupComponents builds
  * the body in a fixed order and routes every text and checkbox change to updateButtonStates. The
- * 'none' checkbox needs a space member count fetched over the network, so it is relabelled when
- * that arrives, and button clicks go through sendMessage, which chooses the delete call or the
- * message-all call by reason.
+ * recipient checkboxes come from one ordered list of options. The 'none' option needs a space
+ * member count fetched over the network, so its label, its preselection and the buttons are
+ * brought up to date when that request ends. Button clicks go through sendMessage, which chooses
+ * the delete call or the message-all call by reason.
  */
 package com.syrino.android.views.fragments.events
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * One recipient checkbox, with the response it stands for and whether the caller preselected
+     * it. The preselection is kept apart from the checked state, because a box is unchecked while
+     * its count is unknown.
+     */
+    private class RecipientOption(val response: String,
+                                  private val preselected: Boolean)
+    {
+        val checkBox = CheckBoxComponent(CheckBoxModel())
+        val isSelected get() = checkBox.model.isChecked
+
+        fun applyPreselection()
+        {
+            checkBox.model.toggleChecked(preselected)
+        }
+    }
+
     // Properties
 
     private val card by lazy { getArgumentSafe("card", EventCard(FeedData())) }
@@ -130,8 +148,8 @@
      */
     private val inputText get() = messageEditComponent.inputText
     /**
-     * True while the getSpace request started by updateCheckbox("none") is pending;
-     * buildCheckboxLabel uses it to show an ellipsis instead of the not-available text.
+     * True from the setup of the recipients until the getSpace request ends, whether it succeeds
+     * or fails; buildCheckboxLabel uses it to show an ellipsis instead of the not-available text.
      */
     private var spaceLoading = false
     /**
@@ -147,18 +165,15 @@
     private val messageEditComponent = EditComponent(EditModel())
     private val recipientsLabelComponent = TextComponent(TextModel())
     /**
-     * Replaced only when recipients are shown; otherwise it stays empty, and updateButtonStates
-     * treats size 0 as a valid selection.
+     * Reports toggles of the recipient checkboxes. Replaced only when recipients are shown;
+     * otherwise it stays empty. The selected responses are read from recipientOptions.
      */
     private var checkboxGroup = CheckboxGroup(emptyList())
     /**
-     * Starts checked, but onSetupComponents resets every checkbox from preSelectedOptions before
-     * use.
-     */
-    private val yesCheckBox = CheckBoxComponent(CheckBoxModel().setChecked())
-    private val maybeCheckBox = CheckBoxComponent(CheckBoxModel())
-    private val noCheckBox = CheckBoxComponent(CheckBoxModel())
-    private var noneCheckBox = CheckBoxComponent(CheckBoxModel())
+     * The recipient checkboxes in display and send order. onSetupComponents sets their checked
+     * state from the preselection before use.
+     */
+    private val recipientOptions by lazy { createRecipientOptions() }
     /**
      * Added in place of the recipient checkboxes when showsRecipients is false.
      */
@@ -242,33 +257,20 @@
                 .model.setText(getString(R.string.send_to).uppercase(Locale.getDefault()))
             addBodyComponent(recipientsLabelComponent)
 
-            // Checked states come from the preselection first; updateCheckbox then unchecks any
-            // box whose count is not positive, so a preselected response with zero RSVPs ends up
-            // unchecked.
-            yesCheckBox.model.toggleChecked(preSelectedOptions.contains("yes"))
-            maybeCheckBox.model.toggleChecked(preSelectedOptions.contains("maybe"))
-            noCheckBox.model.toggleChecked(preSelectedOptions.contains("no"))
-            noneCheckBox.model.toggleChecked(preSelectedOptions.contains("none"))
-            updateCheckbox("yes")
-            updateCheckbox("maybe")
-            updateCheckbox("no")
-
-            // Only users allowed to target non-responders get the 'none' box, which also starts
-            // the space fetch.
-            if( canSelectNone() ) updateCheckbox("none")
-
-            // Group order matches the body order; noneCheckBox is included under the same
-            // condition that added it.
-            checkboxGroup = CheckboxGroup(mutableListOf<CheckBoxComponent>().also { list ->
-                list.add(yesCheckBox)
-                list.add(maybeCheckBox)
-                list.add(noCheckBox)
-
-                if( canSelectNone() )
-                {
-                    list.add(noneCheckBox)
-                }
-            }).apply {
+            // Set before the labels are built, so that the 'none' label starts as an ellipsis.
+            spaceLoading = canSelectNone() && space == null
+
+            // Checked states come from the preselection first; refreshRecipientOption then
+            // unchecks any box whose count is not positive, so a preselected response with zero
+            // RSVPs ends up unchecked. A preselected 'none' gets its turn when the space loads.
+            recipientOptions.forEach { option ->
+                option.applyPreselection()
+                refreshRecipientOption(option)
+                addBodyComponent(option.checkBox)
+            }
+
+            // Group order matches the body order, since both follow recipientOptions.
+            checkboxGroup = CheckboxGroup(recipientOptions.map { it.checkBox }).apply {
                 setToggleHandler(::onCheckboxGroupChanged)
                 setSelectionMode(1)
             }
@@ -312,6 +314,9 @@
         // Recomputes both buttons from the current text and checkbox state, replacing the
         // enablement set above.
         updateButtonStates()
+
+        // Requested last, so that the reply finds the checkboxes and buttons fully set up.
+        if( spaceLoading ) requestSpaceInfo()
     }
 
     //region Input
@@ -357,6 +362,18 @@
      */
     private fun canSelectNone() = showsRecipients() &&
         (User.current().isSelf(card.creator) || card.event.spaceTag.isHost)
+
+    /**
+     * Creates the options in yes, maybe, no, none order, each knowing whether it was preselected.
+     */
+    private fun createRecipientOptions(): List<RecipientOption>
+    {
+        val responses = mutableListOf("yes", "maybe", "no")
+        // Only users allowed to target non-responders get the 'none' box.
+        if( canSelectNone() ) responses.add("none")
+
+        return responses.map { RecipientOption(it, preSelectedOptions.contains(it)) }
+    }
 
     /**
      * Builds the short response name and, when counts are shown, appends the count through
@@ -405,45 +422,16 @@
     private fun hasWithoutMessageOption() = messageReason != MessageReason.STANDARD
 
     /**
-     * Configures one checkbox's label and enabled state. addToBody is false only when refreshing a
-     * box already in the body.
-     */
-    private fun updateCheckbox(rsvpResponse: String,
-                               addToBody: Boolean = true)
-    {
-        val checkBox = when( rsvpResponse )
-        {
-            "yes" -> yesCheckBox
-            "maybe" -> maybeCheckBox
-            "no" -> noCheckBox
-            else ->
-            {
-                // Fetches only once; the success callback calls back in with addToBody false,
-                // where space is set, so there is no second request and the box is not added
-                // twice.
-                if( space == null )
-                {
-                    spaceLoading = true
-                    // get additional space info so we are able to load the RSVP 'none' count
-                    NetworkPresenter.getSpace(this,
-                                              card.event.spaceTag.id,
-                                              null,
-                                              null,
-                                              { spaceLoading = false
-                                                  space = SpaceInfo(it)
-                                                  updateCheckbox(rsvpResponse, false)
-                                              },
-                                              { spaceLoading = false })
-                }
-                noneCheckBox
-            }
-        }
-
-        val text = buildCheckboxLabel(rsvpResponse)
+     * Sets an option's label and enabled state from its current count. A caller that refreshes a
+     * box already in the body has to mark its model dirty afterwards.
+     */
+    private fun refreshRecipientOption(option: RecipientOption)
+    {
+        val text = buildCheckboxLabel(option.response)
         // Counts of 0 or -1 disable the box, so 'none' stays disabled until the space loads with a
         // positive remainder.
-        val isEnabled = getRsvpCount(rsvpResponse) > 0
-        checkBox.setColorStyle(1)
+        val isEnabled = getRsvpCount(option.response) > 0
+        option.checkBox.setColorStyle(1)
             .setStyle(0)
             .setTextColorStyle(4)
             .setTextStyleDisabled(!isEnabled)
@@ -451,22 +439,50 @@
             .setText(text)
 
         // A disabled box cannot stay selected, even if it was preselected.
-        if( !isEnabled ) checkBox.model.toggleChecked(false)
-
-        if( addToBody )
-        {
-            addBodyComponent(checkBox)
-        }
-        else
-        {
-            checkBox.model.markDirty()
-        }
+        if( !isEnabled ) option.checkBox.model.toggleChecked(false)
+    }
+
+    /**
+     * Gets additional space info so we are able to load the RSVP 'none' count.
+     */
+    private fun requestSpaceInfo()
+    {
+        NetworkPresenter.getSpace(this,
+                                  card.event.spaceTag.id,
+                                  null,
+                                  null,
+                                  { onSpaceRequestDone(SpaceInfo(it)) },
+                                  { onSpaceRequestDone(null) })
+    }
+
+    /**
+     * Brings the 'none' option and the buttons up to date once the space request has ended;
+     * loadedSpace is null when it failed, which turns the ellipsis into the not-available text.
+     */
+    private fun onSpaceRequestDone(loadedSpace: SpaceInfo?)
+    {
+        val noneOption = recipientOptions.firstOrNull { it.response == "none" } ?: return
+
+        spaceLoading = false
+        if( loadedSpace != null )
+        {
+            // The box is disabled until the first space arrives, so the user cannot have changed
+            // it yet. Any later reply leaves the user's choice alone.
+            if( space == null ) noneOption.applyPreselection()
+            space = loadedSpace
+        }
+
+        refreshRecipientOption(noneOption)
+        noneOption.checkBox.model.markDirty()
+        // The box may have just been checked without a tap, so the buttons have to follow.
+        updateButtonStates()
     }
 
     private fun updateButtonStates()
     {
-        // An empty group means no checkboxes are shown, so the selection rule is satisfied.
-        val checkboxValidStatus = checkboxGroup.size == 0 || checkboxGroup.hasSelection()
+        // Ask for what would actually be sent. A series delete shows no checkboxes but always has
+        // responses, so it satisfies the selection rule.
+        val checkboxValidStatus = getSelectedResponses().isNotEmpty()
         primaryButton.model
             // Check presence of text as well, since this is the "message" option
             .markEnabled(messageEditComponent.model.inputText.isNotBlank() && checkboxValidStatus)
@@ -487,22 +503,12 @@
      */
     private fun getSelectedResponses(): List<String>
     {
-        return mutableListOf<String>().also { toReturn ->
-            if( messageReason == MessageReason.EVENT_DELETE && recurringSeries )
-            {
-                toReturn.add("yes")
-                toReturn.add("maybe")
-            }
-            else
-            {
-                if( yesCheckBox.model.isChecked ) toReturn.add("yes")
-                if( maybeCheckBox.model.isChecked ) toReturn.add("maybe")
-                if( noCheckBox.model.isChecked ) toReturn.add("no")
-                // canSelectNone is checked again because noneCheckBox may carry a preselected
-                // checked state without ever being shown.
-                if( canSelectNone() && noneCheckBox.model.isChecked ) toReturn.add("none")
-            }
-        }
+        if( messageReason == MessageReason.EVENT_DELETE && recurringSeries )
+        {
+            return listOf("yes", "maybe")
+        }
+
+        return recipientOptions.filter { it.isSelected }.map { it.response }
     }
 
     /**
